The parameters object only carries filter values to the query. Nothing in the app can ask whether a particular channel satisfies them. Code that keeps channels locally, for example a cached list that has to drop channels after the filters change, would have to copy these rules itself and could drift from them.

The params object should answer that question directly for the values a channel has on its own. Those are:
- its custom type, checked against the allowed list and the prefix
- its url, checked against the prefix
- its creation time, checked against the two bounds
- whether it is empty or frozen

It should also say whether the creation bounds can be met at all.

Today this class holds data and nothing else. The main constructor checks the six enum inputs for null and stores everything. The mask constructor picks defaults. copy rebuilds an instance and passes each list through u_2.w1. No method reads the filters. That means every piece of code that wants to know whether a channel belongs under these params has to interpret the fields itself, and the fields leave several questions open.

Can a null channel custom type pass a non-null `customTypesFilter`? Are `createdAfter` and `createdBefore` inclusive? Does an empty list mean "anything" or "nothing"? A second copy of these rules, written elsewhere, can answer any of them differently. Putting the answers next to the fields keeps one interpretation.

The query object probably copies `includeEmpty`, `includeFrozen`, `createdBefore`, `createdAfter`, `customTypeStartsWithFilter` and `customTypesFilter` straight out of the params. So these fields are the agreed filter state, and matching against them here is in line with the class's job. I do not make the query use the new methods. That stays a caller's choice, and nothing that reads the fields today changes.

I limit matching to filters a channel can be checked against with its own scalar values. Those are the custom type, the channel url, the creation time and the empty and frozen flags.

I leave out a number of fields on purpose:
- The user-id lists and the nickname and operator fields would need the channel's members.
- The enum filters for super, public, unread, hidden and membership state would need channel and user state whose exact meaning is not clear from this class.
- The mutable `customTypes` list and the `customTypeFilter` string sit next to the final `customTypesFilter` and `customTypeStartsWithFilter`. How the two sets combine is not settled by anything here, so guessing would be worse than leaving them out.
- `includeMember` reads as a request to return member data rather than as a filter, so it stays out too.

The methods are these:
- `matchesCustomType(String)` checks the custom type.
- `matchesChannelUrl(String)` checks the url.
- `matchesCreatedAt(long)` checks the creation time.
- `matchesState(boolean isEmpty, boolean isFrozen)` checks the two flags.
- `matches(...)` joins all four with plain AND.
- `hasSatisfiableCreationRange()` reports whether any creation time at all can fall between the two bounds.

Keeping the pieces separate lets a caller that only knows some of a channel's values still use the part it can. It also makes each rule testable on its own.

For the custom type, a null or empty `customTypesFilter` puts no restriction on it. Otherwise the value must be contained in the list, and a null custom type fails. I treat an empty list as "no restriction" rather than "match nothing" because the main constructor accepts any list. An empty list is the natural result of a caller clearing its selection, and matching nothing in that case would be a surprising way to empty a list. After the list check, `customTypeStartsWithFilter` applies when it is non-null. Both prefix filters go through one private helper. When the prefix is null the helper accepts anything, including a null value. Otherwise it requires a non-null value that starts with the prefix, compared case-sensitively as `String.startsWith` does.

For creation time I make both bounds exclusive, as the words "after" and "before" suggest. A null bound imposes nothing, and since the fields are boxed Longs that is the natural meaning of null.

Take `createdAfter` = 100 and `createdBefore` = 200:
- 100 does not match.
- 150 matches.
- 200 does not match.
- 99 does not match.

With only `createdAfter` = 100 set, 10_000 matches and 100 still does not. I spell this boundary out in the comment on the two fields, so nobody has to read the method to learn it.

`hasSatisfiableCreationRange` exists because, with exclusive bounds, a range such as after 5 and before 6 admits no integer at all. So does any range where after is greater than or equal to before. A caller can detect this before sending a query that can only come back empty. The check needs care with overflow:
- Computing `before - after` can overflow for extreme values.
- So I first require `after < before`, which guarantees `after` is not `Long.MAX_VALUE`.
- Then I test `after + 1 < before` without risk.

With one or both bounds null the range is always satisfiable.

`matchesState` rejects an empty channel when `includeEmpty` is false and a frozen channel when `includeFrozen` is false. A channel that is neither empty nor frozen always passes. With the mask constructor and mask bit 4 clear, `includeFrozen` is false, so a frozen channel is rejected. With bit 4 set it passes. Bit 2 forces `includeEmpty` to false, so an empty channel is rejected whatever `includeEmpty` argument was given.

Here is one worked example. Take params from the main constructor with `customTypesFilter` = ["a", "b"] and `customTypeStartsWithFilter` null:
- Custom type "a" matches.
- "c" does not.
- null does not.

Add a `channelUrlStartsWithFilter` of "group_":
- A url "group_1" matches.
- "open_1" does not.
- A null url does not.

Today none of this can be asked of the class. A caller gets the raw fields and has to decide all of it alone.

I considered a single `matches` method taking a channel object. That would tie this params class to a channel type it does not reference today, and to getters I would have to assume. Primitive and String arguments keep the class free of new dependencies and need no new imports; `List.contains` and `String.startsWith` come from the standard library.

I also considered validating the creation bounds when they are assigned. They are public mutable fields that callers set directly, and copy passes them through unchanged, so a check at assignment would not be reachable without changing how callers write them. A query method that reports the problem fits the existing style.

The field comments change where they now describe matching. I add short comments on `customTypeStartsWithFilter`, `channelUrlStartsWithFilter`, `customTypesFilter`, `includeEmpty` and `includeFrozen`, stating null and empty handling. I extend the comment on `createdAfter` and `createdBefore` with the exclusive-bound rule. The class header gains a sentence about the matching methods. Nothing existing changes behaviour:
- Both constructors, the null checks and their message texts stay as they are.
- copy and every field keep their names and types.

Tests should pin down the following:
- Both creation bounds are exclusive at exactly 100 and 200 in the example above.
- A null bound on either side is treated as open.
- `hasSatisfiableCreationRange` is false for after 5 and before 6, and for after equal to before.
- It is true for after 5 and before 7.
- It does not overflow with after = `Long.MAX_VALUE` and before = `Long.MIN_VALUE`, where it should simply be false.
- For custom types: a null list, an empty list and a populated list, each with a null and a non-null channel custom type, plus the prefix alone and both together.
- For state: all four combinations of empty and frozen under each setting of the two include flags.
- A null url against both a null and a non-null prefix.

@@ -4,7 +4,9 @@
  * fields is set afterwards, such as custom types, operator ids, creation time bounds and an
  * unread-only flag. A compact constructor fills most values from defaults selected by a bit mask.
  * copy builds a new instance carrying every field over and passes each non-null list through
- * u_2.w1.
+ * u_2.w1. The matches methods check a channel's custom type, url, creation time and
+ * empty/frozen state against the filters held here, so channels kept locally can be filtered
+ * with one shared interpretation of these values.
  */
 package app.params;
 
@@ -32,18 +34,36 @@
      */
     public String nicknameStartsWithFilter;
 
+    /**
+     * Null means no prefix restriction. matchesCustomType compares the prefix case-sensitively
+     * and rejects a null custom type when a prefix is set.
+     */
     public final String customTypeStartsWithFilter;
 
     public final List<String> userIdsFilter;
 
+    /**
+     * Null means no prefix restriction. matchesChannelUrl compares the prefix case-sensitively
+     * and rejects a null url when a prefix is set.
+     */
     public final String channelUrlStartsWithFilter;
 
+    /**
+     * Null or empty means any custom type is accepted by matchesCustomType. Otherwise the
+     * channel's custom type must be contained in the list, and a null custom type never is.
+     */
     public final List<String> customTypesFilter;
 
     public final ChannelListOrder order;
 
+    /**
+     * When false, matchesState rejects channels that are empty.
+     */
     public final boolean includeEmpty;
 
+    /**
+     * When false, matchesState rejects channels that are frozen.
+     */
     public final boolean includeFrozen;
 
     public final boolean includeMember;
@@ -85,7 +105,8 @@
 
     /**
      * createdAfter and createdBefore are boxed Longs, so each can be null. copy passes the same
-     * values through.
+     * values through. A null bound is open. Both bounds are exclusive in matchesCreatedAt: a
+     * channel created exactly at createdAfter or exactly at createdBefore does not match.
      */
     public Long createdAfter;
 
@@ -196,4 +217,80 @@
         result.createdBefore = createdBefore;
         return result;
     }
+
+    /**
+     * True when customType passes customTypesFilter and customTypeStartsWithFilter. A null or
+     * empty list puts no restriction on the type; a null customType only passes when the list
+     * is null or empty and no prefix is set.
+     */
+    public boolean matchesCustomType(String customType) {
+        List<String> allowed = this.customTypesFilter;
+        if (allowed != null && !allowed.isEmpty() && (customType == null || !allowed.contains(customType))) {
+            return false;
+        }
+        return startsWithOrUnset(customType, this.customTypeStartsWithFilter);
+    }
+
+    /**
+     * True when channelUrl passes channelUrlStartsWithFilter.
+     */
+    public boolean matchesChannelUrl(String channelUrl) {
+        return startsWithOrUnset(channelUrl, this.channelUrlStartsWithFilter);
+    }
+
+    /**
+     * True when createdAt lies strictly after createdAfter and strictly before createdBefore.
+     * A null bound imposes no restriction on its side.
+     */
+    public boolean matchesCreatedAt(long createdAt) {
+        Long after = this.createdAfter;
+        if (after != null && createdAt <= after.longValue()) {
+            return false;
+        }
+        Long before = this.createdBefore;
+        return before == null || createdAt < before.longValue();
+    }
+
+    /**
+     * False when both creation bounds are set and no time can lie strictly between them, for
+     * example createdAfter 5 with createdBefore 6, or createdAfter not below createdBefore.
+     */
+    public boolean hasSatisfiableCreationRange() {
+        Long after = this.createdAfter;
+        Long before = this.createdBefore;
+        if (after == null || before == null) {
+            return true;
+        }
+        // after < before rules out after == Long.MAX_VALUE, so after + 1 cannot overflow.
+        return after.longValue() < before.longValue() && after.longValue() + 1 < before.longValue();
+    }
+
+    /**
+     * Rejects an empty channel unless includeEmpty is set and a frozen channel unless
+     * includeFrozen is set.
+     */
+    public boolean matchesState(boolean isEmpty, boolean isFrozen) {
+        if (isEmpty && !this.includeEmpty) {
+            return false;
+        }
+        return !isFrozen || this.includeFrozen;
+    }
+
+    /**
+     * True when the channel values pass every check of matchesCustomType, matchesChannelUrl,
+     * matchesCreatedAt and matchesState.
+     */
+    public boolean matches(String customType, String channelUrl, long createdAt, boolean isEmpty, boolean isFrozen) {
+        return matchesCustomType(customType)
+                && matchesChannelUrl(channelUrl)
+                && matchesCreatedAt(createdAt)
+                && matchesState(isEmpty, isFrozen);
+    }
+
+    private static boolean startsWithOrUnset(String value, String prefix) {
+        if (prefix == null) {
+            return true;
+        }
+        return value != null && value.startsWith(prefix);
+    }
 }
